A notification message that lists several things, one per line, is hard to read. The whole message is shown as one paragraph with line breaks, so a long entry wraps back to the left edge and looks like a new entry.

Lines that start with "- " or with a short number such as "1. " should appear as proper bulleted or numbered entries, with wrapped text and indented follow-on lines staying under their entry. Links must keep working inside entries. Messages without such lines must look as they do now, and no message that displays today may turn into the format error text.

The panel turns a message into form text in one step. It wraps the result of cleanUpMessage in a single p element inside a form element and hands that to setText. cleanUpMessage turns each newline into a br element, lowercases anchor tags and escapes the ampersand. Nothing looks at what a line contains, so a message has exactly one kind of structure, the line break.

That is enough for a sentence or two, but not for an enumeration. Take "Failed:\n- a & b\n- c". Today it becomes <form><p>Failed:<br/>- a &amp; b<br/>- c</p></form>. The dashes are ordinary characters in running text. As soon as one entry is wider than the text box, its second row starts at the same left edge as the dashes, and the reader has to work out where each entry begins.

The form text widget already has an answer to this: besides p it accepts li elements, which draw a bullet or a given text in front of an indented block. So no new widget or layout is needed, only markup that uses what the control offers. For the message above I want <form><p vspace="false">Failed:</p><li vspace="false">a &amp; b</li><li vspace="false">c</li></form>.

The vspace attribute matters here. Form text normally puts extra space between neighbouring paragraphs, and lines that used to sit directly beneath each other would drift apart. Setting it to false on every block keeps them close together. How an empty line between two entries is drawn still has to be checked on screen, because an empty paragraph is not quite the same thing as a line break.

I could let message authors write li elements themselves. They would have to close the surrounding p first and reopen it afterwards, which makes every author depend on how the panel wraps its text. The notification component passes its description into this factory as a plain string, and a dash or a number at the start of a line is something people write anyway. Recognising that form costs authors nothing.

The next question is where to recognise it. Splitting the raw message and cleaning each piece would call cleanUpMessage several times with fragments. That method is protected and this class has a subclass, so an override could reasonably expect the whole message. I therefore clean once, as now, and split the cleaned text at the line break element. A br written by hand in a message then counts as a line boundary too, which is what an author would expect. Since the splitting relies on the exact element that cleanUpMessage produces, both use one constant.

The marker has to be strict, because ordinary prose can begin with similar characters. It must stand in the first column, be a dash or one or two digits followed by a dot, and have at least one space or tab and then some visible text after it. So "-5 ms", "---" and "3.5 seconds" stay plain text, and a year such as "2014. " is too long to count. A wrapped date like "12. March" at the start of a line does become an entry, but its number is still passed as the entry's label, so no text is lost.

For numbers I keep the author's own marker instead of counting. "1. Stop\n2. Start" gives two li elements with style "text" and the values "1." and "2.". If a message starts at 3 or skips a number, the panel says what the author said. The value consists only of digits and a dot, so it needs no escaping inside the attribute.

Entries can run over more than one line. A line that begins with a space or tab directly after an entry belongs to that entry and is joined with a line break, so "- a\n  more" gives one li containing a<br/>  more. An indented "  - b" follows the same rule and stays visible with its dash inside the parent entry. I am not building nested lists; that would need levels and indents which short notifications hardly justify. An unindented line after an entry starts a new paragraph.

The real risk is markup that spans lines. "<b>a\n- b</b>" is valid today, because both lines share one paragraph. Cut into blocks it becomes a p with an unclosed b, and setText throws IllegalArgumentException. If that went straight to the existing catch, a message that displays today would become the fixed error string. So a failed list attempt has to be harmless: I catch the exception there, and the message is then shown as the single paragraph it is today.

Only when that paragraph is rejected as well does the outer catch apply, with its INFO log entry and the error text. I deliberately do not log the first failure. The message is still shown in full, only without the nicer layout, and a log line each time such a panel opens would suggest a problem where there is none.

Messages without any marker should not travel the new path at all. The list builder returns null when it finds no entry, and the caller then produces the same form and p wrapping as before. A null message is cleaned to an empty string, which has no marker, so it also still gives <form><p></p></form>. Anyone who has worked around the single paragraph by placing their own tags in the text is unaffected as long as no line starts with a marker.

Line endings need one small precaution. With "\r\n" only the "\n" is replaced, so a carriage return remains at the end of each piece but the last. A pattern that had to match the whole line with a dot would fail on it. I only test the beginning of the line and take the rest as it stands, so the carriage return ends up as trailing whitespace, just as it does today. Links need nothing special: an anchor contained in one entry is copied into the li unchanged.

The builder works on strings alone, so tests can pin it down without opening a window: the mixed example above, numbered entries, an indented follow-on line, text after a list, and the near misses that must give null. One test with a real form text should show "<b>a\n- b</b>" and confirm that the message appears rather than the error string.

@@ -4,6 +4,9 @@
  * Type and message are fixed at construction, and the overridden PanelFactory hooks read them to
  * shape the frame, the images and the text. Every image and color created here is registered with
  * getDisposer(). Link clicks are forwarded to the listener as link InteractionEvents.
+ *
+ * Lines of the message that start with "- " or with a short number such as "1. " are shown as
+ * bulleted or numbered entries. A message without such lines is shown as a single paragraph.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
 
@@ -17,6 +20,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -34,6 +39,17 @@
 
 class NotificationPanelFactory extends PanelFactory {
 	/**
+	 * The form text element that separates two lines of a cleaned up message.
+	 */
+	private static final String LINE_BREAK = "<br/>";
+
+	/**
+	 * Matches the start of a line that is a list entry: a dash, or one or two digits and a dot,
+	 * then blanks and some visible text. Group 1 is the number with its dot, or null for a dash.
+	 */
+	private static final Pattern LIST_MARKER = Pattern.compile("(?:-|(\\d{1,2}\\.))[ \\t]+(?=\\S)");
+
+	/**
 	 * Used only to log a message whose markup could not be shown.
 	 */
 	private Logger logger = LoggerFactory.make();
@@ -45,7 +61,8 @@
 	/**
 	 * 
 	 * @param title
-	 * @param message
+	 * @param message may be null; lines starting with "- " or "1. " are shown as list entries,
+	 *            and indented lines below an entry belong to that entry
 	 * @param type
 	 * @param buttons may be null
 	 * @param listener
@@ -199,10 +216,15 @@
 			ScaleUtils.tagControlAsScaled(scrolledFormText);
 			
 			try {
-				// FormText throws IllegalArgumentException on malformed markup; the catch below
-				// logs it at INFO and shows a fixed error string instead.
-				scrolledFormText.setText("<form><p>"
-						+ cleanUpMessage(message) + "</p></form>");
+				String cleanMessage = cleanUpMessage(message);
+				// Without list entries, or if they cannot be shown as such, the whole message is
+				// a single paragraph.
+				if (!showWithListEntries(scrolledFormText, cleanMessage)) {
+					// FormText throws IllegalArgumentException on malformed markup; the catch
+					// below logs it at INFO and shows a fixed error string instead.
+					scrolledFormText.setText("<form><p>"
+							+ cleanMessage + "</p></form>");
+				}
 			} catch (IllegalArgumentException e) {
 				// If the format of the message is invalid, the setText method
 				// throws an IllegalArgumentException.
@@ -244,10 +266,84 @@
 		// Newlines become <br/> and uppercase anchor tags become lowercase; & is escaped last, so
 		// the tags added before it stay intact. For example, "a & b\n<A HREF=\"x\">x</A>" becomes
 		// "a &amp; b<br/><a href=\"x\">x</a>".
-		return message.replace("\n", "<br/>").replace("<A HREF", "<a href")
+		return message.replace("\n", LINE_BREAK).replace("<A HREF", "<a href")
 				.replace("</A>", "</a>").replace("&", "&amp;");
 	}
 	
+	/**
+	 * Shows the message with its list entries, if it has any.
+	 * 
+	 * @param scrolledFormText
+	 * @param cleanMessage the result of {@link #cleanUpMessage(String)}
+	 * @return false if the message has no list entries or could not be split into them
+	 */
+	private boolean showWithListEntries(ScrolledFormText scrolledFormText, String cleanMessage) {
+		String listMarkup = createListMarkup(cleanMessage);
+		if (listMarkup == null) {
+			return false;
+		}
+
+		try {
+			scrolledFormText.setText(listMarkup);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A tag that spans several lines, like "<b>a\n- b</b>", is torn apart by the split.
+			// Such a message can still be valid as one paragraph, so this is not logged.
+			return false;
+		}
+	}
+
+	/**
+	 * Creates form text markup in which every list entry of the message is an element of its own.
+	 * For example, "Failed:<br/>- a" becomes a paragraph "Failed:" followed by a bulleted "a".
+	 * 
+	 * @param cleanMessage the result of {@link #cleanUpMessage(String)}
+	 * @return the markup, or null if no line of the message is a list entry
+	 */
+	protected String createListMarkup(String cleanMessage) {
+		StringBuilder markup = new StringBuilder("<form>");
+		boolean hasEntries = false;
+		boolean inEntry = false;
+		// Closes the element that is currently open; empty before the first line.
+		String closingTag = "";
+
+		for (String line : cleanMessage.split(LINE_BREAK, -1)) {
+			Matcher marker = LIST_MARKER.matcher(line);
+			if (marker.lookingAt()) {
+				markup.append(closingTag).append(createListEntryTag(marker.group(1)));
+				markup.append(line.substring(marker.end()));
+				closingTag = "</li>";
+				inEntry = true;
+				hasEntries = true;
+			} else if (closingTag.length() > 0 && (!inEntry || isIndented(line))) {
+				// Plain text goes on in the open paragraph, an indented line in the open entry.
+				markup.append(LINE_BREAK).append(line);
+			} else {
+				markup.append(closingTag).append("<p vspace=\"false\">").append(line);
+				closingTag = "</p>";
+				inEntry = false;
+			}
+		}
+
+		if (!hasEntries) {
+			return null;
+		}
+		return markup.append(closingTag).append("</form>").toString();
+	}
+
+	private String createListEntryTag(String number) {
+		// Without vspace="false" the form text would put extra space above every entry.
+		if (number == null) {
+			return "<li vspace=\"false\">";
+		}
+		// The number is shown as written in the message; entries are not counted here.
+		return "<li style=\"text\" value=\"" + number + "\" vspace=\"false\">";
+	}
+
+	private boolean isIndented(String line) {
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+
 	protected int getTextBoxHeight() {
 		// -1 means no fixed height; subclasses can override this to set one.
 		return -1;
